The ethnic and gender lookups recognise a scanned value only when it is written exactly as the table has it, and the table is inconsistent. 汉 gets its code but 汉族 falls to the default 91, while 佤族 and 赫哲族 are known only with the ending and 佤 and 赫哲 are not. 男性 and 女性 come back as 03, and a stray space has the same effect. Please let both lookups accept a value with or without its usual ending (族 or 性) and with blanks anywhere in it, full-width ones included. Values recognised today must keep their codes, and unknown ones their defaults.

The two lookups turn a piece of Chinese text into a two-digit code by comparing it with string literals. getEthnic starts from "91" and getgGender starts from "03", and each replaces that default only when one literal equals the whole input. The javadoc on getEthnic says as much: names are compared exactly, and a trailing 族 has to match the entry as written.

That strictness would be tolerable if the table followed one convention, but it does not. The entry for 01 is the bare 汉, and the neighbours 傈僳, 畲, 鄂伦春 and 门巴 are bare as well, while 21 is stored as 佤族 and 53 as 赫哲族. No single way of writing a name works for all of them. Someone who always passes the bare form loses 佤 and 赫哲, and someone who always passes the full form loses 汉 and 门巴.

The failure is also silent. 汉族 does not raise anything; it returns "91", which is a perfectly ordinary code, and the caller has no means of noticing that the name was understood by a human but not by the table. CustomXmlListView hands a string to getScanReslutId and takes the result as it comes, so a wrong default there probably travels onward as if it were a real answer.

Gender has the same weakness on a smaller scale. 男 gives "01" and 女 gives "02", while 男性 and 女性, which mean the same and are just as common in writing, both give "03". Scanned text is also likely to pick up blanks, either around the value or between two characters, and a single one of them is enough to defeat an equals comparison in either lookup.

I want to bring the input to one form before it is compared, and keep the tables in that form. The alternative the code itself suggests is to add a second literal to each branch, such as 汉 or 汉族. That would touch every entry in a long chain, would be easy to get wrong in one of them, and would still do nothing about blanks. A small private helper, cleanScanText, takes the text and the ending that belongs to the field, and both lookups call it first. Their comparisons can then stay as they stand.

Once the ending is stripped from the input, the two odd entries have to become bare, otherwise 佤族 would be reduced to 佤 and no longer match its own row. So 佤族 becomes 佤 and 赫哲族 becomes 赫哲 in the table, with 21 and 53 untouched. This is the one part of the change that could break something that works today, so the helper and those two literals have to go in together. I still have to check that no other entry in the chain ends in 族, since such a row would become unreachable.

For blanks, the plain trim method is not enough. It leaves a space between characters alone, so 汉 族 would keep its gap, and it does not remove the full-width space U+3000, which is what Chinese input tends to produce. A precompiled pattern covering \s, the no-break space and the full-width space handles all of these, and Pattern is already used in this class. Removing blanks everywhere is safe as long as no table entry contains one, and none of the entries around the places I touch does.

Order matters inside the helper. Blanks go first and the ending is tested afterwards, because a value such as 汉族 followed by a space does not end in 族 until the space is gone. Only one ending is removed, and only at the very end of the text, so a 族 or 性 elsewhere in an unexpected value stays where it is and the value stays unrecognised.

Null needs a word because both lookups currently tolerate it: a literal compared with null is simply false, and the default comes out. The pattern matcher would throw on null, so the helper returns null straight away and the comparisons behave as they do now. An input that is only 族, or only blanks, shrinks to an empty string, which should match no row and therefore gives "91" or "03" as before.

Taking 汉族 through the present lines, the first comparison, 汉 against 汉族, is false, the later ones do not match either, and the result is "91". Under the new lines the helper cuts it to 汉, the first comparison holds, and the result is "01". For 佤 the present row asks for 佤族 and the answer is "91"; with the bare row it is "21". 佤族 itself gives "21" both before and after, only by a different route. In getgGender, 女性 goes from "03" to "02".

The comments need attention too. The javadoc on getEthnic would be false once the ending is optional, so it has to describe the new rule, and the one on getgGender should mention 性. The class comment calls each lookup a fixed table with a default code; that remains right, but it should add that the input is cleaned first. Its remark that all members are static and nothing is mutated also holds, since a compiled Pattern is immutable and the helper keeps no state.

Tests should pin both spellings for at least 汉, 佤 and 赫哲, because the last two are where the table itself moves. They should also cover 男 and 男性, a value with an inner space, one with a trailing full-width space, and the defaults for null, an unknown word and a lone 族. A loop over every name in the table, bare and with 族 appended, would be the best guard against a row later being added with the ending on it.

@@ -3,7 +3,9 @@
  * codes. getRegular maps a type key to a regex string, and callers pass that string with their
  * input to isMatch. isIDCard18 runs the ID-card pattern through isMatch directly. getScanReslutId
  * routes a field name to getEthnic or getgGender, and each of those is a fixed table with a
- * default code. All members are static and nothing is mutated, so calls may come in any order.
+ * default code. Both pass their input through cleanScanText first, so blanks and the usual ending
+ * (族 or 性) do not affect the lookup, and the table entries are written without that ending. All
+ * members are static and nothing is mutated, so calls may come in any order.
  */
 package com.example.risenstapp.util;
 
@@ -57,6 +59,18 @@
 	 * 校验IP地址
 	 */
 	private static final String isIPAddress = "isIPAddress";
+	/**
+	 * 扫描结果中的空白字符，包括不换行空格和全角空格
+	 */
+	private static final Pattern scanBlanks = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	/**
+	 * 民族名称的后缀
+	 */
+	private static final String ethnicSuffix = "族";
+	/**
+	 * 性别的后缀
+	 */
+	private static final String genderSuffix = "性";
 
 	// ///////////////////////////////////////////////////////////////////////////////////
 
@@ -120,10 +134,13 @@
 	}
 
 	/**
-	 * Names are compared exactly, so a trailing 族 must match the entry as written. Null or
-	 * unrecognised input returns "91".
+	 * Looks up the code of an ethnic group. The name may be given with or without a trailing 族,
+	 * so 汉 and 汉族 both return "01", and blanks anywhere in it are ignored. Null or unrecognised
+	 * input returns "91".
 	 */
 	public static String getEthnic(String targetCode) {
+		// The entries below are all written without 族; one that kept it could never match.
+		targetCode = cleanScanText(targetCode, ethnicSuffix);
 		String ethnicId = "91";
 		if ("汉".equals(targetCode))
 			ethnicId = "01";
@@ -165,7 +182,7 @@
 			ethnicId = "19";
 		else if ("傈僳".equals(targetCode))
 			ethnicId = "20";
-		else if ("佤族".equals(targetCode))
+		else if ("佤".equals(targetCode))
 			ethnicId = "21";
 		else if ("畲".equals(targetCode))
 			ethnicId = "22";
@@ -229,7 +246,7 @@
 			ethnicId = "51";
 		else if ("鄂伦春".equals(targetCode))
 			ethnicId = "52";
-		else if ("赫哲族".equals(targetCode))
+		else if ("赫哲".equals(targetCode))
 			ethnicId = "53";
 		else if ("门巴".equals(targetCode))
 			ethnicId = "54";
@@ -249,9 +266,35 @@
 	}
 
 	/**
-	 * Maps 男 to 01 and 女 to 02; anything else, null included, yields 03.
+	 * Brings a scanned value to the form used by the lookup tables: all blanks are removed, then
+	 * one trailing suffix. A value without the suffix only loses its blanks, and null stays null,
+	 * so the lookups still fall through to their defaults.
+	 * 
+	 * @param text
+	 *            扫描结果
+	 * @param suffix
+	 *            需要去掉的后缀
+	 * @return String
+	 */
+	private static String cleanScanText(String text, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		// Blanks go first: a value followed by a space does not end with the suffix until the
+		// space is gone.
+		String cleaned = scanBlanks.matcher(text).replaceAll("");
+		if (cleaned.endsWith(suffix)) {
+			cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Maps 男 to 01 and 女 to 02, each with or without a trailing 性 and with any blanks ignored;
+	 * anything else, null included, yields 03.
 	 */
 	public static String getgGender(String targetCode) {
+		targetCode = cleanScanText(targetCode, genderSuffix);
 		String gId = "03";
 		if ("男".equals(targetCode)) {
 			gId = "01";
